The scan mode screen records which stored string belongs to which radio button twice for each group. Long if/else chains pick the button to check from the stored value. Switch statements repeat the same pairs to write the value back. Today the two copies agree, but adding a delay option or renaming a button means touching both places in step, and nothing shows they belong together. Each pairing of button and stored value should be written down once, and both reading and saving should come from it. What is stored and shown must stay exactly as it is.

Right now `initView` reads the stored scan mode with `MMKVUtil.getString` and runs it through an if/else chain. Each branch compares one `ScanModeEnum` key against the stored string with `equals` and sets `checkedId` to a radio button id. A second chain does the same for the deep sleep delay against the `Entering_deep_sleep_delay` constants and sets `time`. Either variable stays 0 when nothing matches. The two `@OnCheckedChanged` handlers then switch on `compoundButton.getId()` and, when `ischeck` is true, write the string that belongs to that button. So every pair of id and string appears once in a chain and once in a switch, about sixteen branches in all, each copied from the one before it.

This duplication is the weakness. The comment at the top of the file already says the stored value and the selected button "stay paired through the enum keys and delay constants". Nothing in the code enforces that, though. A mistyped constant in one switch case would save a value that the chain later maps to a different button, and it would compile cleanly. The structure is old style too: parallel conditionals where the data is really a small table.

I plan to replace both directions with two static tables that map each button id to its stored string, one for scan mode and one for the delay. I'll use a `LinkedHashMap<Integer, String>` filled in a static block, in the same order the chains compare today. A small static `findCheckedId` walks the entries and returns the first id whose value equals the stored string, or 0. A static `storeIfChecked` looks up the changed button's string and writes it under the given MMKV key when the button became checked. Both handlers keep their names and signatures and shrink to one call each. That matters because the generated view binding calls `onRemarSizeRadioCheck(p0, p1)` and `onTimeRadioCheck(p0, p1)` directly.

I considered two other designs. One is moving the button ids into `ScanModeEnum`. But that enum lives elsewhere and the delay values are plain constants, not an enum, so it would help only one of the two groups. The other is Android's `SparseArray`. It fits integer keys, but it reads less clearly when scanning by value, and it orders entries by key, not by insertion. `LinkedHashMap` keeps insertion order, so the first-match rule of the old chains carries over exactly. That only matters if two constants were ever equal, but it costs nothing to keep.

Behaviour has to match in the edge cases. The comparison keeps its direction, `entry.getValue().equals(stored)`, just as the chains call `equals` on the constant. A null from storage therefore still matches nothing and returns 0, and `check(0)` is called as before. The write path still does nothing when `ischeck` is false. An id missing from the table gives `get` a null, and the null check turns that into a no-op, the same as a switch with no matching case. Lookup by `compoundButton.getId()` autoboxes the int to an `Integer`, and `Integer.equals` compares by value, so boxing doesn't affect the lookup.

Two examples. Say the stored delay equals `Entering_deep_sleep_delay.time_180`. The old chain fails the `time_60` test, passes the `time_180` test, and calls `rgTime.check(R.id.rb_time_180)`. The new lookup skips the `rb_time_60` entry, matches the `rb_time_180` entry, and returns the same id. Now say the stored scan mode matches none of the three keys. Both versions call `rgScanMode.check(0)`. Finally, consider `rb_manual_mode` firing with `ischeck` true. The old switch writes `ScanModeEnum.MANUAL_MODE.getKey()` under `MMKVEnum.SCAN_MODE.getKey()`. The new code finds that same string in the table and writes it under the same key.

Apart from the two `java.util` imports, nothing outside this file changes. The stored format, the MMKV keys and the defaults stay untouched. The comment about `checkedId` staying 0 and the example comment about `rb_time_180` need rewording, because those local variables go away and the wording should describe the lookup. The static block reads `R.id` values and the constants during class initialisation. Those are plain static values in the app module, so this is safe.

A test should check the round trip for every button: checking it stores a string that `findCheckedId` maps back to the same id. It should also check that an unknown or null stored string yields 0, and that an unchecked event writes nothing.

@@ -7,6 +7,9 @@
  * view id to the host activity.
  */
 package com.selderix.view.fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,39 @@
 
     @BindView(R.id.rg_time)
     RadioGroup rgTime;
+
+    // Each radio button id paired with the string stored for it, in the order the stored value is
+    // compared. Both reading and saving go through these tables.
+    private static final Map<Integer, String> SCAN_MODE_KEYS = new LinkedHashMap<>();
+    private static final Map<Integer, String> DEEP_SLEEP_DELAYS = new LinkedHashMap<>();
+
+    static {
+        SCAN_MODE_KEYS.put(R.id.rb_continuous_mode, ScanModeEnum.CONTINUOUS_MODE.getKey());
+        SCAN_MODE_KEYS.put(R.id.rb_automatic_mode, ScanModeEnum.AUTOMATIC_MODE.getKey());
+        SCAN_MODE_KEYS.put(R.id.rb_manual_mode, ScanModeEnum.MANUAL_MODE.getKey());
+
+        DEEP_SLEEP_DELAYS.put(R.id.rb_time_60, Entering_deep_sleep_delay.time_60);
+        DEEP_SLEEP_DELAYS.put(R.id.rb_time_180, Entering_deep_sleep_delay.time_180);
+        DEEP_SLEEP_DELAYS.put(R.id.rb_time_300, Entering_deep_sleep_delay.time_300);
+        DEEP_SLEEP_DELAYS.put(R.id.rb_time_400, Entering_deep_sleep_delay.time_400);
+        DEEP_SLEEP_DELAYS.put(R.id.rb_time_600, Entering_deep_sleep_delay.time_600);
+    }
+
+    private static int findCheckedId(Map<Integer, String> keys, String stored) {
+        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+            if (entry.getValue().equals(stored)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private static void storeIfChecked(String mmkvKey, Map<Integer, String> keys, CompoundButton compoundButton, boolean ischeck) {
+        String value = keys.get(compoundButton.getId());
+        if (ischeck && value != null) {
+            MMKVUtil.putString(mmkvKey, value);
+        }
+    }
 
 
     @Override
@@ -66,86 +102,26 @@
         // The default is used when the key was never written, and the comparison below is exact
         // string equality against each enum key.
         String scanMode = MMKVUtil.getString(MMKVEnum.SCAN_MODE.getKey(), MMKVEnum.SCAN_MODE.getdefaultValue().toString());
-        // Stays 0 when the stored string matches none of the three keys, so no known button id is
-        // passed to check.
-        int checkedId = 0;
-        if (ScanModeEnum.CONTINUOUS_MODE.getKey().equals(scanMode)) {
-            checkedId = R.id.rb_continuous_mode;
-        } else if (ScanModeEnum.AUTOMATIC_MODE.getKey().equals(scanMode)) {
-            checkedId = R.id.rb_automatic_mode;
-        } else if (ScanModeEnum.MANUAL_MODE.getKey().equals(scanMode)) {
-            checkedId = R.id.rb_manual_mode;
-        }
+        // The lookup gives 0 when the stored string matches none of the three keys, so no known
+        // button id is passed to check.
+        rgScanMode.check(findCheckedId(SCAN_MODE_KEYS, scanMode));
 
-        rgScanMode.check(checkedId);
-
-        int time = 0;
         // The deep sleep delay uses the same lookup. For example, a stored value equal to
-        // Entering_deep_sleep_delay.time_180 selects rb_time_180, and anything else leaves time at
-        // 0.
+        // Entering_deep_sleep_delay.time_180 selects rb_time_180, and anything else gives 0.
         String deepSleepDelay = MMKVUtil.getString(MMKVEnum.entering_deep_sleep_delay.getKey(), MMKVEnum.entering_deep_sleep_delay.getdefaultValue().toString());
-        if (Entering_deep_sleep_delay.time_60.equals(deepSleepDelay)) {
-            time = R.id.rb_time_60;
-        } else if (Entering_deep_sleep_delay.time_180.equals(deepSleepDelay)) {
-            time = R.id.rb_time_180;
-        } else if (Entering_deep_sleep_delay.time_300.equals(deepSleepDelay)) {
-            time = R.id.rb_time_300;
-        } else if (Entering_deep_sleep_delay.time_400.equals(deepSleepDelay)) {
-            time = R.id.rb_time_400;
-        } else if (Entering_deep_sleep_delay.time_600.equals(deepSleepDelay)) {
-            time = R.id.rb_time_600;
-        }
-
-        rgTime.check(time);
+        rgTime.check(findCheckedId(DEEP_SLEEP_DELAYS, deepSleepDelay));
 
     }
 
     @OnCheckedChanged({R.id.rb_continuous_mode, R.id.rb_automatic_mode, R.id.rb_manual_mode})
     void onRemarSizeRadioCheck(CompoundButton compoundButton, boolean ischeck) {
-        switch (compoundButton.getId()) {
-            case R.id.rb_continuous_mode:
-                if (ischeck) {
-                    MMKVUtil.putString(MMKVEnum.SCAN_MODE.getKey(), ScanModeEnum.CONTINUOUS_MODE.getKey());
-                }
-                break;
-            case R.id.rb_automatic_mode:
-                if (ischeck) {
-                    MMKVUtil.putString(MMKVEnum.SCAN_MODE.getKey(), ScanModeEnum.AUTOMATIC_MODE.getKey());
-                }
-                break;
-            case R.id.rb_manual_mode:
-                if (ischeck) {
-                    MMKVUtil.putString(MMKVEnum.SCAN_MODE.getKey(), ScanModeEnum.MANUAL_MODE.getKey());
-                }
-                break;
-        }
+        storeIfChecked(MMKVEnum.SCAN_MODE.getKey(), SCAN_MODE_KEYS, compoundButton, ischeck);
     }
 
 
     @OnCheckedChanged({R.id.rb_time_60, R.id.rb_time_180, R.id.rb_time_300, R.id.rb_time_400, R.id.rb_time_600})
     void onTimeRadioCheck(CompoundButton compoundButton, boolean ischeck) {
-        switch (compoundButton.getId()) {
-            case R.id.rb_time_60:
-                if (ischeck)
-                    MMKVUtil.putString(MMKVEnum.entering_deep_sleep_delay.getKey(), Entering_deep_sleep_delay.time_60);
-                break;
-            case R.id.rb_time_180:
-                if (ischeck)
-                    MMKVUtil.putString(MMKVEnum.entering_deep_sleep_delay.getKey(), Entering_deep_sleep_delay.time_180);
-                break;
-            case R.id.rb_time_300:
-                if (ischeck)
-                    MMKVUtil.putString(MMKVEnum.entering_deep_sleep_delay.getKey(), Entering_deep_sleep_delay.time_300);
-                break;
-            case R.id.rb_time_400:
-                if (ischeck)
-                    MMKVUtil.putString(MMKVEnum.entering_deep_sleep_delay.getKey(), Entering_deep_sleep_delay.time_400);
-                break;
-            case R.id.rb_time_600:
-                if (ischeck)
-                    MMKVUtil.putString(MMKVEnum.entering_deep_sleep_delay.getKey(), Entering_deep_sleep_delay.time_600);
-                break;
-        }
+        storeIfChecked(MMKVEnum.entering_deep_sleep_delay.getKey(), DEEP_SLEEP_DELAYS, compoundButton, ischeck);
     }
 
 
